A group row offers the join button for every group the user is not in, even when the group already holds as many members as it allows. The user taps, a join request goes out that has no place to fill, and nothing on the row hinted at it. The row should show the member count against the group's capacity. When a group not yet joined is full, the button should say so, look dimmed and not respond. Groups already joined keep their chat button, full or not. Where no capacity is known, the row should look and behave as it does today.

The row knows two numbers about a group, affiliations_count and maxusers, but it puts only the first to use as a number of people. The count text is the member count with the "成员" suffix, and the button label is decided by isJoined alone: "聊天" for a joined group, "加入" for any other. Whether there is a place left in the group is never considered, neither for the label nor for what the tap does.

The gap shows in the tap handler. It has two branches: open the chat when the group is joined, or hand the group to the listener when there is one. A full group that the user has not joined falls into the second branch. Both fragments that build this item pass a lambda that goes straight to a presenter's joinChatGroup, so the tap probably becomes a request that the chat service has to turn down. The row had the information to avoid that before the tap.

Take a group with 200 members, a maxusers of 200 and isJoined false. Under the present lines the row reads "200成员", the button reads "加入", and tapping it calls the listener. Under the new lines the row reads "200/200成员", the button reads "已满", is disabled and drawn at half opacity, and the listener is not called. With 12 members and a maxusers of 2000, the text goes from "12成员" to "12/2000成员", while the button still says "加入" and still reaches the listener.

What the button offers is now one of three things instead of two, so I want one place that decides it. A small private enum, JoinAction, carries the three cases with their labels, and resolveAction picks one from the bean. The alternative the code suggests is to stretch the existing ternary and add another condition to the handler. That would write the full-group rule twice, and the comment above the handler makes a point of the label and the action coming from the same source. A single resolver keeps that promise with three cases.

The order inside resolveAction matters. isJoined is checked first, so a member of a full group still gets "聊天" and still opens the chat. If fullness were checked first, everyone in a group of 200 out of 200 would lose the button they use to talk in it, which would be far worse than the problem being solved.

The comparison is greater than or equal, not equality. A group whose limit has been lowered, or whose count is slightly ahead of its limit, can hold more members than maxusers says, and it is just as closed to newcomers as one exactly at the limit. At 199 of 200 there is still one place, so the button stays on "加入".

A maxusers of zero needs its own treatment. If the bean is filled from a response that leaves the field out, the value is probably zero, and a plain comparison would then declare every such group full and block joining altogether. I therefore treat zero or less as an unknown capacity. Such a row keeps the plain text, so 12 members still read "12成员", and the button follows isJoined as before. The same small check serves the text and the fullness rule, so a row can never show "12/0成员".

Rows are recycled, so the enabled flag and the alpha have to be written on every bind, in both directions. If I only disabled the button for full groups, a view that had shown a full group and was then reused for an open one would stay grey and dead under a "加入" label. Setting both values unconditionally next to the label avoids that. I set the alpha as well because I have not checked whether the button's background has a distinct disabled look, and a button that ignores taps while looking active would be confusing.

In the handler I resolve the action again at the moment of the tap rather than capturing the one from the bind. The present handler also reads isJoined at tap time, so a bean whose joined flag flips after the bind already opens the chat, and I want to keep that. It also means that if the count on the same bean reaches the limit between bind and tap, the tap does nothing instead of sending the group on. The one-second throttle on the button stays as it is, and so does the value 2 handed to ChatActivity.start.

I considered leaving the button alive on a full group and letting the listener deal with it. That would push the rule into each caller, and the listener takes only the group and returns nothing, so the row could not learn the outcome anyway. I also considered hiding the button, but an absent button explains nothing, whereas "已满" beside "200/200成员" tells the user why joining is off the table. The listener interface keeps its single method and signature, so the existing lambdas still fit; what changes for them is that they no longer receive full groups, and I say so in its documentation.

Two things are worth checking outside this class. The count text grows by up to a few characters, "1999/2000成员" being about the longest for a group of that size, so the layout should be looked at on a narrow screen. I also assume affiliations_count includes the owner in the same way maxusers does; if it does not, a group would be marked full one member late, which is no worse than today. The count can be stale too, in which case a freed place appears only when the list is loaded again.

A test should pin down the boundary and the precedence: 199 of 200 not joined gives an enabled "加入", 200 of 200 gives a disabled "已满" and no listener call, and 200 of 200 joined gives an enabled "聊天". It should cover a maxusers of 0 with 12 members, expecting "12成员" and a working join. Finally, it should bind one holder first to a full group and then to an open one, and assert that the button is enabled with full opacity again, since the recycling case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
- * Renders one chat group row in a project: avatar, name, an optional sign, member count and a
- * button labelled for joining or chatting. Only groups with a non-empty id are claimed by
- * isForViewType. The button opens the chat when the group is already joined, and otherwise hands
- * the group to the listener. Tapping the row opens the group info screen. The listener is given at
+ * Renders one chat group row in a project: avatar, name, an optional sign, member count against
+ * capacity and a button labelled for joining, chatting or a full group. Only groups with a
+ * non-empty id are claimed by isForViewType. The button opens the chat when the group is already
+ * joined, is disabled when a group not yet joined has no room left, and otherwise hands the group
+ * to the listener. Tapping the row opens the group info screen. The listener is given at
  * construction and can be replaced with setListener.
  */
 package com.evratix.thinksnsplus.modules.project.chatgroup;
@@ -31,10 +32,26 @@
 
 public class ChatGroupWithJoinItem implements ItemViewDelegate<ChatGroupBean> {
 
+    /**
+     * What the button of a row offers, with the label it shows for it.
+     */
+    private enum JoinAction {
+        CHAT("聊天"),
+        JOIN("加入"),
+        FULL("已满");
+
+        private final String label;
+
+        JoinAction(String label) {
+            this.label = label;
+        }
+    }
+
 
 
     /**
-     * May be null; in that case the join button does nothing for groups not yet joined.
+     * May be null; in that case the join button does nothing for groups not yet joined. Full
+     * groups are never handed to it.
      */
     private OnJoinChatGoupActionListener listener;
 
@@ -62,6 +79,23 @@
         return !TextUtils.isEmpty(chatGroupBean.getId());
     }
 
+    /**
+     * A maxusers of zero or less means the capacity is unknown, not that the group is full.
+     */
+    private boolean hasKnownCapacity(ChatGroupBean chatGroupBean) {
+        return chatGroupBean.getMaxusers() > 0;
+    }
+
+    private JoinAction resolveAction(ChatGroupBean chatGroupBean) {
+        // Checked first, so members of a full group can still open its chat.
+        if (chatGroupBean.isJoined()) {
+            return JoinAction.CHAT;
+        }
+        boolean full = hasKnownCapacity(chatGroupBean)
+                && chatGroupBean.getAffiliations_count() >= chatGroupBean.getMaxusers();
+        return full ? JoinAction.FULL : JoinAction.JOIN;
+    }
+
     @Override
     public void convert(ViewHolder holder, ChatGroupBean chatGroupBean, ChatGroupBean last, int position, int itemCount) {
         convertItem(holder, chatGroupBean, last, position, itemCount);
@@ -76,18 +110,27 @@
         // Reads the visibility that was just set, so the order matters: the name is capped at
         // 100dp when the sign shows and at 150dp when it is hidden.
         textViewName.setMaxWidth(DensityUtil.dip2px(textViewName.getContext(), holder.getView(R.id.tv_group_sign).getVisibility() == View.VISIBLE ? 100 : 150));
-        // The count is joined with the "成员" suffix, so 12 shows as "12成员".
-        holder.setText(R.id.tv_member_count, chatGroupBean.getAffiliations_count() + "成员");
-        ((Button) holder.getView(R.id.bt_join)).setText(chatGroupBean.isJoined() ? "聊天" : "加入");
+        // 12 members of 200 show as "12/200成员", or as "12成员" when the capacity is unknown.
+        String capacity = hasKnownCapacity(chatGroupBean) ? "/" + chatGroupBean.getMaxusers() : "";
+        holder.setText(R.id.tv_member_count, chatGroupBean.getAffiliations_count() + capacity + "成员");
 
-        // The button label and its action both come from isJoined, so the label matches what the
-        // tap does.
-        RxView.clicks(holder.getView(R.id.bt_join)).throttleFirst(1, TimeUnit.SECONDS)
+        JoinAction boundAction = resolveAction(chatGroupBean);
+        boolean actionable = boundAction != JoinAction.FULL;
+        Button joinButton = (Button) holder.getView(R.id.bt_join);
+        joinButton.setText(boundAction.label);
+        // Rows are recycled, so both are set on every bind and not only for full groups.
+        joinButton.setEnabled(actionable);
+        joinButton.setAlpha(actionable ? 1f : 0.5f);
+
+        // The button label and its action both come from resolveAction, so the label matches what
+        // the tap does. It is resolved again on each tap to follow changes made to the bean.
+        RxView.clicks(joinButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    if(chatGroupBean.isJoined()) {
+                    JoinAction tappedAction = resolveAction(chatGroupBean);
+                    if(tappedAction == JoinAction.CHAT) {
                         // Passes the group id and the value 2 to ChatActivity.start.
                         ChatActivity.start(holder.getConvertView().getContext(),chatGroupBean.getId(),2);
-                    }else if(listener!=null){
+                    }else if(tappedAction == JoinAction.JOIN && listener!=null){
                         listener.onJoinChatGroupAction(chatGroupBean);
                     }
 
@@ -102,6 +145,10 @@
 
 
     public interface OnJoinChatGoupActionListener{
+        /**
+         * Called when the user asks to join a group that is not joined yet and is not known to be
+         * full.
+         */
         void onJoinChatGroupAction(ChatGroupBean chatGroupBean);
 
     }
